Tapping the privacy message on the wizard's welcome page does nothing visible when the policy page cannot be opened, for example on a device with no browser. The failure only reaches the log, so the user cannot tell what happened or where to read the policy.

When opening fails, show the policy's address in a dialog, with one button that copies it and one that closes it. An open dialog should still be there after the screen is rotated. When the page opens normally, nothing should change, and the failure should still be logged.

The privacy message has one job: take the user to the policy page. Today openPrivacyPolicy builds a view intent, calls startActivity inside a try block, and on any exception writes "Browser open failed" to the log. That keeps the wizard from crashing, but the person holding the device learns nothing. The tap looks dead, and this happens during setup, which is when someone is most likely to want to read the policy before going on.

The cause is simple: the catch block treats the log as the only audience. The information the user needs is already at hand, because the intent carries the address that could not be opened. If the address appears on screen, the user can type it into another device, and if it can be copied, it can be pasted into a message or note. So the failure path needs a second step after the logging.

I choose a dialog over a toast. A toast disappears after a few seconds, which is too short for writing down an address, and it offers no way to copy. Loading the page inside the app is another possibility, but it brings in network access, page loading and navigation, which is far more than a fallback should carry. A platform AlertDialog needs no new layout. Its two buttons can use the platform's own copy and OK labels, so no new text has to be written or translated.

The catch block needs the address, yet the intent is currently declared inside the try block and is out of scope there. I move the construction of the intent ahead of the try and leave only startActivity inside it. Parsing a fixed, non-null string and constructing an intent are not the steps that fail here; starting the activity is. The handler can then read the address back with getDataString, so it stays written in a single place and the dialog cannot drift away from what was actually attempted. I keep the broad catch of Exception, because a refusal to start the activity for some other reason leaves the user just as stuck as a missing browser does.

Take a device where nothing handles the intent. Under the present lines a tap makes startActivity throw ActivityNotFoundException, the log gets an entry tagged WizardWelcomeFragment, and the screen stays exactly as it was. Under the new lines the same entry is written first, and then the dialog opens with the policy address as its message. On a device with a browser, startActivity returns normally in both versions, the catch block never runs and no dialog appears.

A plain AlertDialog raises a lifecycle question. It belongs to the activity's window, so if the activity is destroyed while the dialog is open, the window leaks and the dialog vanishes. I therefore hold a reference to it and dismiss it in onDestroyView. That alone would make the address disappear on rotation, possibly while the user is halfway through copying it by hand, so the open state has to be carried across as well.

For that I save the address in onSaveInstanceState, but only while the dialog is really showing. Checking isShowing matters because the reference remains set after the user presses a button or goes back; without the check, a dialog that was already closed would return on the next rotation. In onViewCreated, a bundle holding the saved key opens the dialog again, and a null bundle or one without the key does nothing. For example, rotating with the dialog open stores the address under "shownAddress" and the dialog comes back; pressing OK and then rotating stores nothing, and the page comes back without it.

A DialogFragment would handle recreation by itself, but it would need a class of its own and the right fragment manager, and the correct one depends on which fragment type BaseFragment extends, which would have to be checked. For a dialog with a single line of text, two small lifecycle methods are cheaper. Before showing a new dialog I also dismiss any earlier one, so two quick taps cannot leave behind a dialog that nothing refers to any more.

Copying puts the address on the clipboard as plain text and lets the dialog close, as alert dialog buttons do by default. I add no confirmation of my own, since recent Android versions show one and any wording would need a new string. The clip's label is the address too, which avoids inventing a description for it.

SetupActivity obtains this page through WelcomeFragment.newInstance() and hands it to its pager adapter. That call needs no new argument, and the new state is private to the fragment. Restoring the dialog relies on the fragment receiving its saved state after recreation, which the pager adapter probably arranges, but it is worth confirming on a device.

Tests should pin down both outcomes of a tap. With an activity whose startActivity throws, the dialog shows the intent's address, the copy button puts that same text on the clipboard, and recreating the activity brings an open dialog back but not a closed one. With an activity that accepts the intent, no dialog appears. A further check that destroying the view dismisses the dialog guards against the leaked window.

@@ -5,6 +5,10 @@
 package app.setup.wizard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,12 @@
 import base.BaseFragment;
 
 public class WelcomeFragment extends BaseFragment {
+
+    // Saved only while the address dialog is open, so that it comes back after recreation.
+    private static final String STATE_SHOWN_ADDRESS = "shownAddress";
+
+    private AlertDialog addressDialog;
+    private String shownAddress;
 
     public WelcomeFragment() {
 
@@ -38,19 +48,48 @@
 
     /**
      * Does nothing once getActivity returns null, as after detaching. If starting the view intent
-     * throws, for example because no app can handle it, the exception is logged instead of
-     * crashing.
+     * throws, for example because no app can handle it, the exception is logged and the address
+     * is shown in a dialog instead of crashing.
      */
     private void openPrivacyPolicy(View v) {
         Activity activity = getActivity();
         if(activity != null) {
+            Intent myIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://www.appmaker.example/privacypolicy.html"));
             try {
-                Intent myIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.appmaker.example/privacypolicy.html"));
                 activity.startActivity(myIntent);
             } catch (Exception e) {
                 Log.e("WizardWelcomeFragment", "Browser open failed", e);
+                showAddress(activity, myIntent.getDataString());
             }
+        }
+    }
+
+    /**
+     * Shows the address of a page that could not be opened, with a button that copies it so it
+     * can be used elsewhere.
+     */
+    private void showAddress(Activity activity, String address) {
+        dismissAddressDialog();
+        shownAddress = address;
+        addressDialog = new AlertDialog.Builder(activity)
+                .setMessage(address)
+                .setNeutralButton(android.R.string.copy,
+                        (dialog, which) -> copyAddress(activity, address))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void copyAddress(Context context, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+    }
+
+    private void dismissAddressDialog() {
+        if(addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
         }
     }
 
@@ -90,6 +129,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The dialog itself does not survive recreation, so it is opened again here.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_ADDRESS)) {
+            showAddress(getActivity(), savedInstanceState.getString(STATE_SHOWN_ADDRESS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(addressDialog != null && addressDialog.isShowing()) {
+            outState.putString(STATE_SHOWN_ADDRESS, shownAddress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissAddressDialog();
+        super.onDestroyView();
     }
 
     @Override
